When the download server does not report a file size, the update progress dialog shows a meaningless negative percentage instead of any real progress. The dialog should then show how much has been downloaded so far, so users can see the update is moving.

The copy loop in the download task multiplies the running byte count by 100, divides it by the value of getContentLength() and sends the result to mHandler as msg.what. The handler prints that number followed by a percent sign. getContentLength() returns -1 when the response carries no length, which is probably the case for chunked responses. For such a download the percentage comes out negative. After the first 2048 bytes, totalSize * 100 / -1 is -204800, so the dialog reads "下载中：-204800%" and keeps getting more negative. If the reported length is exactly 0, the long division throws ArithmeticException. The surrounding catch then sets mCanceled, and the update fails even though bytes are arriving.

What I want is a second kind of progress message for that case. When the length is positive, nothing changes: with a length of 512000, after 256000 bytes the handler still receives 50 and shows "下载中：50%". When the length is zero or negative, the loop sends the downloaded size in kilobytes instead. The same 2048 bytes then give "下载中：2KB". I use a message whose what is a dedicated constant, MSG_DOWNLOADED_KB, set to -1, and put the kilobyte count in arg1. Real percentages only run from 0 to 100, so -1 can never be mistaken for one. I create the message with Handler.obtainMessage, which needs no new import. I considered an indeterminate spinner, but ColaProgress is only updated through setMessage here, so changing the text is the smallest fit.

The handler's javadoc says msg.what carries the percentage, so I update it to describe the new message as well. The comment above the loop also describes the percentage only, so it gets a sentence about the fallback. Messages are still sent once per read chunk, so the rate of handler traffic is unchanged. The kilobyte count is truncated, so the first chunk of under 1024 bytes shows "0KB". Casting totalSize / 1024 to int is safe for any realistic APK size.

A test should check three things: a length of -1 produces only MSG_DOWNLOADED_KB messages whose arg1 equals bytes / 1024; a length of 0 no longer makes the download fail; and a positive length still produces the same percentages as before.

@@ -65,6 +65,11 @@
      * Created in onPreExecute, given percentage text by mHandler and dismissed in onPostExecute.
      */
     private ColaProgress mColaProgress;
+    /**
+     * Progress message sent when the server reports no file size; arg1 holds downloaded
+     * kilobytes. Never a valid percentage.
+     */
+    private static final int MSG_DOWNLOADED_KB = -1;
 
     public VersionManager(Activity activity, boolean isNeedToast) {
         mAct = activity;
@@ -207,13 +212,18 @@
                 // Reads up to 1024 bytes at a time and checks mCanceled before writing, so a
                 // cancel drops the chunk just read. totalSize is a long, so totalSize * 100 does
                 // not overflow. For example, with a length of 512000, after 256000 bytes the
-                // handler receives 50.
+                // handler receives 50. When the server reports no usable length (0 or -1), the
+                // downloaded kilobytes are sent instead, e.g. 2 after 2048 bytes.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     if (mCanceled) {
                         break;
                     }
                     totalSize += bufferLength;
-                    mHandler.sendEmptyMessage(((int) (totalSize * 100 / lenghtOfFile)));
+                    if (lenghtOfFile > 0) {
+                        mHandler.sendEmptyMessage(((int) (totalSize * 100 / lenghtOfFile)));
+                    } else {
+                        mHandler.obtainMessage(MSG_DOWNLOADED_KB, (int) (totalSize / 1024), 0).sendToTarget();
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
                 }
                 // The output is closed before patching so the patch file is complete on disk.
@@ -357,7 +367,8 @@
 
     /**
      * Built without a Looper, so it runs on the looper of the thread that creates the
-     * VersionManager, not on the download thread. msg.what carries the percentage, and the text is
+     * VersionManager, not on the download thread. msg.what carries the percentage, or is
+     * MSG_DOWNLOADED_KB with the downloaded kilobytes in arg1 when the size is unknown. The text is
      * set only while the dialog shows.
      */
     private Handler mHandler = new Handler() {
@@ -365,7 +376,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (mColaProgress != null && mColaProgress.isShowing()) {
-                mColaProgress.setMessage("下载中：" + msg.what + "%");
+                if (msg.what == MSG_DOWNLOADED_KB) {
+                    mColaProgress.setMessage("下载中：" + msg.arg1 + "KB");
+                } else {
+                    mColaProgress.setMessage("下载中：" + msg.what + "%");
+                }
             }
         }
     };
